The explore list's autoplay preview always starts muted, because the task that starts it hard-codes volume 0. Screens that want the preview to be audible, or partly audible, cannot ask for that. Callers should be able to choose the starting volume when they create the task. Out-of-range values should be kept within the player's normal range. Existing callers must keep getting a muted preview.

Kind 14 of the runner finds the last visible explore item. If that item has a meaningful video name, it attaches the activity's shared exoplayer to the item's PlayerView, builds a cached progressive source and sets it on the player. It then calls setVolume(0.0f) and setRepeatMode(2). The only input the runner carries is the target and the kind, so the zero volume is fixed. No caller can get a preview with sound without writing its own copy of this block. That is the gap: the volume is an option with only one possible value.

I want the volume to be chosen when the task is built. Reading it from the activity or from Globals would be the other route the code suggests. But that would need new state on classes this runner only consumes, and it would apply to every preview at once, not to the one task being posted. A third constructor argument keeps the choice next to the kind that uses it. I keep the existing two-argument constructor and have it delegate with 0.0f. That way every current construction, including the TaskRunner handed to AdCallbackRelay, behaves exactly as today. The value is stored in a public final float field, next to kind and target, so it follows the same pattern as those fields. Every other kind ignores it.

Edge cases come from the float itself. Negative values and NaN make no sense as a volume, so a small clamping helper turns them into 0.0f. NaN is checked first because comparisons with it are always false. Values above 1 become 1.0f. The player probably constrains the volume on its own as well. Still, clamping in the constructor means the stored field always shows what is really applied, which a test can assert without a player. I also have to fix the comment above the volume call. It currently says volume 0 mutes the preview, and that would become misleading once the value is configurable. The comment about repeat mode 2 stays as it is, because looping does not change.

Some examples. With the two-argument constructor, previewVolume is 0.0f and the preview calls setVolume(0.0f), just as the present lines do. With new TaskRunner(holder, 14, 0.5f), the same path calls setVolume(0.5f). With -1.0f the field holds 0.0f and the preview stays muted. With 3.0f it holds 1.0f, and with Float.NaN it holds 0.0f.

A test should pin down that the two-argument constructor yields 0.0f. It should check the clamping at 0, 1, below 0, above 1 and NaN. It should also check that an in-range value such as 0.25f is stored unchanged. The branches that skip playback, an out-of-range position or an item with no laid-out view, do not touch the volume. Their behaviour stays the same.

@@ -62,10 +62,31 @@
      * Future.
      */
     public final Object target;
+    /**
+     * Volume applied to the explore preview started by kind 14, from 0 (muted) to 1 (full). Other
+     * kinds ignore it.
+     */
+    public final float previewVolume;
 
     public TaskRunner(Object target, int kind) {
+        this(target, kind, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 14 start its preview at the given
+     * volume. Values below 0 or NaN give 0, and values above 1 give 1.
+     */
+    public TaskRunner(Object target, int kind, float previewVolume) {
         this.kind = kind;
         this.target = target;
+        this.previewVolume = clampVolume(previewVolume);
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(volume, 1.0f);
     }
 
     @Override // java.lang.Runnable
@@ -157,9 +178,10 @@
                             CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory().setCache(Globals.mediaCache).setUpstreamDataSourceFactory(dataSourceFactory).setFlags(2);
                             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheFactory).createMediaSource(mediaItem);
                             activity.exoplayer.setMediaSource(mediaSource);
-                            // Volume 0 mutes the preview, and repeat mode 2 is
+                            // The volume comes from previewVolume, which is 0 (muted) unless the
+                            // caller chose otherwise, and repeat mode 2 is
                             // Player.REPEAT_MODE_ALL, so the clip loops.
-                            activity.exoplayer.setVolume(0.0f);
+                            activity.exoplayer.setVolume(this.previewVolume);
                             activity.exoplayer.setRepeatMode(2);
                             // prepare starts loading the new source, and play then lets playback
                             // begin once the source is ready.
